The main package's resource holder splits its ids across pairs of holders whose names differ only in case (id/Id, layout/Layout, string/Strings). One id is declared in both id and Id, so the two copies could drift apart. A drawable also sits in a holder named mipmap. Callers have to remember which spelling holds which name, and MainResources.id.header, for example, does not compile.

Every view, layout, string and drawable id should be reachable from the lowercase holder that mirrors R. The capitalized holders and mipmap should keep working for existing callers, but steer new code to the lowercase ones.

Today MainResources is meant to be a single place where the main package reaches its resource ids without naming R. It has drifted into two parallel sets of holders. The lowercase ones mirror R's nested class names: id, layout, string, drawable and mipmap. The capitalized ones, Id, Layout and Strings, hold a handful of further ids, all but one of which never made it into the lowercase lists. The header comment says so directly: the lowercase holders mirror R, while Id, Layout and Strings hold further view, layout and string ids. Nothing about those extra ids makes them a different category. sports_betting_match_type_filter is a view id like pager. main_web_activity is a layout like main_home_fragment. core_exit_reminder is a string like core_recharge_title. The split comes down to where each line happened to be added.

The cost shows up in two ways. First, a caller has to know which spelling carries which name. MainResources.Id.core_header_button_right compiles, but MainResources.id.core_header_button_right does not. MainResources.layout.main_web_activity fails while MainResources.Layout.main_web_activity works. Second, bratavik_ui_page_header_title is declared in both id and Id, and each line reads R.id.bratavik_ui_page_header_title on its own. The file itself warns, in the comment on the id copy, that changing only one of the two lines would let MainResources.id and MainResources.Id disagree for this name. The comment on the Id copy likewise says they agree only as long as both lines stay as written. That is a consistency rule the compiler does not enforce.

The mipmap holder has a related problem. Its one field, core_list_ad_default, reads R.drawable.core_list_ad_default, so a caller going through mipmap gets a drawable id, not a mipmap id. The comment on the holder already admits this. A reader who trusts the holder name would look for a mipmap resource that does not exist.

What I want is for each lowercase holder to be complete. id should gain the six view ids that only Id has: core_header_button_left, core_header_button_right, header, main_web_container, sports_betting_match_type_filter and sports_betting_probability_container. Its existing bratavik_ui_page_header_title covers the seventh. layout should gain betting_sports_probability_activity, main_header_web_fragment and main_web_activity. string should gain betting_error_probability_config_not_found and core_exit_reminder. drawable should gain core_list_ad_default. Each new field reads R directly, like every other field in those holders, and goes in at its alphabetical position so the lists stay sorted as they are now.

I cannot simply delete Id, Layout, Strings and mipmap. Several files in the package use them today. HeaderWebFragment inflates MainResources.Layout.main_header_web_fragment and looks up MainResources.Id.core_header_button_right. JjSportProbabilityActivity uses Layout.betting_sports_probability_activity, Strings.betting_error_probability_config_not_found and Id.sports_betting_match_type_filter. MainWebActivity uses Strings.core_exit_reminder, Layout.main_web_activity and Id.main_web_container. Those lines must keep compiling and keep getting the same ints. So the capitalized holders and mipmap stay, with the same field names, but each field now reads the lowercase field of the same name instead of reading R a second time. For example, Id.core_header_button_right becomes id.core_header_button_right, and mipmap.core_list_ad_default becomes drawable.core_list_ad_default. Then there is only one place per id that touches R, and the disagreement the old comment warned about can no longer happen.

Inside MainResources, a simple name like id, layout, string or drawable resolves to the nested member class, because nothing in these holders declares a field or local with those names. So id.core_header_button_right inside Id names MainResources.id's field. Java's case sensitivity is what made Id and id separate classes to begin with, and it also keeps string distinct from java.lang.String. No import is needed.

I considered the other direction: folding the lowercase ids into the capitalized holders, or keeping both fully populated from R. Folding into the capitalized holders would break the R-mirroring names that the data-binding code relies on. DataBinderMapperImpl uses MainResources.layout.main_fragment_chat, and MainFragmentBettingBindingImpl uses MainResources.id.betting_main_pull. Keeping both holders filled from R is exactly the duplication that produced the bratavik_ui_page_header_title hazard. Making the lowercase holders the one source and turning the others into thin aliases is the only option that is both compatible and removes the duplication.

I mark Id, Layout, Strings and mipmap @Deprecated, with a javadoc @deprecated tag pointing at the lowercase holder. That steers new code to the complete holders without breaking anything. The three caller files will probably start getting deprecation warnings. That is intended, and it still has to be checked that the build does not treat warnings as errors. Migrating those callers belongs in their own files, not here. References from one nested class of MainResources to another do not trigger the warning, since they share the same outermost class.

Compile-time constness is worth a careful look, because the id javadoc points out that a field can serve as a switch case label only if R's field is final. With aliasing, Id.x = id.x, and id.x = R.id.x. If R.id.x is a constant variable, then id.x is one too, and so is Id.x, because a static final int initialized with a constant expression is itself constant. If R.id.x is not final, as in a library module, then id.x is read during initialization of id, and Id.x reads it during initialization of Id, which triggers id's initialization first. In both cases the capitalized field yields exactly what it yielded before, and is constant in exactly the same situations. The id javadoc sentence about constness stays true without change.

Two examples show the effect. Today, MainResources.Id.main_web_container evaluates to R.id.main_web_container, while MainResources.id.main_web_container is a compile error. Afterwards, both evaluate to R.id.main_web_container, the first by way of the second. Today, MainResources.mipmap.core_list_ad_default evaluates to R.drawable.core_list_ad_default, and MainResources.drawable.core_list_ad_default does not exist. Afterwards, the drawable field exists and reads R.drawable.core_list_ad_default, and mipmap's field reads it, so both give the same int as before.

Several comments become false and must be rewritten. The file header should say that the lowercase holders hold every id, and that the capitalized holders and mipmap remain only as aliases that read the lowercase fields. The comment on id.bratavik_ui_page_header_title, which warns about drift against Id, no longer applies and goes away. So does the matching comment inside Id. The Id javadoc's claim that MainResources.id reaches only the fields above it is no longer true. Nor is Layout's claim that none of its names repeats one in layout, since all three now do on purpose. mipmap's comment needs to say that it reads drawable's field.

An edge case is the build-time check the id javadoc describes: each line compiles only while R has the field it names. That still holds, and now each R field is named once. If, say, main_web_container were removed from its layout, the failure would point at the line in id. Id's alias would not fail on its own, since the field it names is still declared in id. This is the same early failure the file relies on now, just reported from the canonical line.

A test, or just a compile check, should pin down a few things. Every name in Id, Layout, Strings and mipmap must exist in the matching lowercase holder. Each alias must equal its lowercase counterpart, for example Id.header == id.header and Strings.core_exit_reminder == string.core_exit_reminder. id.bratavik_ui_page_header_title and Id.bratavik_ui_page_header_title must be equal by construction. Finally, the lowercase values must still equal R's fields, so that findViewById and setContentView calls in callers behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Gathers the main package's resource ids into nested holders, so code reaches a view id as
  * MainResources.id.pager or a layout as MainResources.layout.main_home_fragment instead of going
- * to R directly. Every field is a static final int read from the field of the same name in R,
- * which resolves without an import to the R class of this same package. The holders keep no other
- * state and have no methods. The lowercase holders mirror R's own nested class names, while Id,
- * Layout and Strings hold further view, layout and string ids.
+ * to R directly. Every field in id, layout, string and drawable is a static final int read from
+ * the field of the same name in R, which resolves without an import to the R class of this same
+ * package. The holders keep no other state and have no methods. The lowercase holders mirror R's
+ * own nested class names and hold every id; Id, Layout, Strings and mipmap remain only so that
+ * existing callers keep compiling, and each of their fields reads the lowercase field of the same
+ * name rather than R, so no id is read from R in two places.
  */
 package com.bratavik.lottery.main;
 
@@ -33,16 +35,15 @@
          * fails here before any caller fails at run time.
          */
         public static final int betting_main_pull = R.id.betting_main_pull;
-        /**
-         * Also declared in Id and read from the same R field, so changing only one of the two
-         * lines would let MainResources.id and MainResources.Id disagree for this name.
-         */
         public static final int bratavik_ui_page_header_title = R.id.bratavik_ui_page_header_title;
+        public static final int core_header_button_left = R.id.core_header_button_left;
+        public static final int core_header_button_right = R.id.core_header_button_right;
         public static final int core_tab_layout_item_tab_title = R.id.core_tab_layout_item_tab_title;
         public static final int entrance_item_count = R.id.entrance_item_count;
         public static final int entrance_item_image = R.id.entrance_item_image;
         public static final int entrance_item_name = R.id.entrance_item_name;
         public static final int entrance_item_record = R.id.entrance_item_record;
+        public static final int header = R.id.header;
         public static final int header_menu = R.id.header_menu;
         public static final int home_main_advertisement = R.id.home_main_advertisement;
         public static final int home_main_bar_layout = R.id.home_main_bar_layout;
@@ -63,6 +64,7 @@
         public static final int lottery_item_icon = R.id.lottery_item_icon;
         public static final int lottery_item_name = R.id.lottery_item_name;
         public static final int main_declare = R.id.main_declare;
+        public static final int main_web_container = R.id.main_web_container;
         public static final int match_type_filter = R.id.match_type_filter;
         public static final int pager = R.id.pager;
         public static final int recommend_betting_stations = R.id.recommend_betting_stations;
@@ -98,26 +100,28 @@
         public static final int reference_data_filter = R.id.reference_data_filter;
         public static final int score_main_fragment = R.id.score_main_fragment;
         public static final int setting = R.id.setting;
+        public static final int sports_betting_match_type_filter = R.id.sports_betting_match_type_filter;
+        public static final int sports_betting_probability_container = R.id.sports_betting_probability_container;
         public static final int tab_layout = R.id.tab_layout;
         public static final int tab_layout_separator = R.id.tab_layout_separator;
     }
 
     /**
-     * Further view ids under the capitalized name; Java keeps Id and id as separate classes, so
-     * MainResources.Id reaches only these seven fields and MainResources.id only those above.
-     */
+     * The capitalized view-id holder, kept for callers written against it. Java keeps Id and id as
+     * separate classes, so each field here reads the id field of the same name; the two holders
+     * therefore always yield the same int, and new code should use id directly.
+     *
+     * @deprecated use {@link id}, which holds every view id including these seven.
+     */
+    @Deprecated
     public static final class Id {
-        public static final int sports_betting_match_type_filter = R.id.sports_betting_match_type_filter;
-        public static final int sports_betting_probability_container = R.id.sports_betting_probability_container;
-        /**
-         * Reads the same R field as id.bratavik_ui_page_header_title, so as long as both lines
-         * stay as written the two holders yield the same int.
-         */
-        public static final int bratavik_ui_page_header_title = R.id.bratavik_ui_page_header_title;
-        public static final int core_header_button_left = R.id.core_header_button_left;
-        public static final int core_header_button_right = R.id.core_header_button_right;
-        public static final int header = R.id.header;
-        public static final int main_web_container = R.id.main_web_container;
+        public static final int sports_betting_match_type_filter = id.sports_betting_match_type_filter;
+        public static final int sports_betting_probability_container = id.sports_betting_probability_container;
+        public static final int bratavik_ui_page_header_title = id.bratavik_ui_page_header_title;
+        public static final int core_header_button_left = id.core_header_button_left;
+        public static final int core_header_button_right = id.core_header_button_right;
+        public static final int header = id.header;
+        public static final int main_web_container = id.main_web_container;
     }
 
     /**
@@ -125,6 +129,7 @@
      * XML layout, and each inflate call builds a new view tree from it.
      */
     public static final class layout {
+        public static final int betting_sports_probability_activity = R.layout.betting_sports_probability_activity;
         public static final int core_header_button_setting = R.layout.core_header_button_setting;
         public static final int core_tab_layout_item_tab = R.layout.core_tab_layout_item_tab;
         public static final int main_fragment_betting = R.layout.main_fragment_betting;
@@ -134,22 +139,27 @@
         public static final int main_fragment_home_recommend_list = R.layout.main_fragment_home_recommend_list;
         public static final int main_fragment_score = R.layout.main_fragment_score;
         public static final int main_fragment_score_public = R.layout.main_fragment_score_public;
+        public static final int main_header_web_fragment = R.layout.main_header_web_fragment;
         public static final int main_home_entrance_pager = R.layout.main_home_entrance_pager;
         public static final int main_home_entrance_pager_item = R.layout.main_home_entrance_pager_item;
         public static final int main_home_fragment = R.layout.main_home_fragment;
         public static final int main_lottery_item = R.layout.main_lottery_item;
+        public static final int main_web_activity = R.layout.main_web_activity;
         public static final int recommend_entrances_and_focus = R.layout.recommend_entrances_and_focus;
         public static final int recommend_entrances_item = R.layout.recommend_entrances_item;
     }
 
     /**
-     * Further layout ids reached as MainResources.Layout; none of its three names repeats one in
-     * layout.
-     */
+     * The capitalized layout holder, kept for callers written against it; each of its three fields
+     * reads the layout field of the same name, so both holders yield the same int.
+     *
+     * @deprecated use {@link layout}, which holds every layout id including these three.
+     */
+    @Deprecated
     public static final class Layout {
-        public static final int betting_sports_probability_activity = R.layout.betting_sports_probability_activity;
-        public static final int main_header_web_fragment = R.layout.main_header_web_fragment;
-        public static final int main_web_activity = R.layout.main_web_activity;
+        public static final int betting_sports_probability_activity = layout.betting_sports_probability_activity;
+        public static final int main_header_web_fragment = layout.main_header_web_fragment;
+        public static final int main_web_activity = layout.main_web_activity;
     }
 
     /**
@@ -158,8 +168,10 @@
      */
     public static final class string {
         public static final int betting_error_lottery_betting_not_found = R.string.betting_error_lottery_betting_not_found;
+        public static final int betting_error_probability_config_not_found = R.string.betting_error_probability_config_not_found;
         public static final int core_announcement = R.string.core_announcement;
         public static final int core_binding_bank_card = R.string.core_binding_bank_card;
+        public static final int core_exit_reminder = R.string.core_exit_reminder;
         public static final int core_help_and_feedback = R.string.core_help_and_feedback;
         public static final int core_personal_identification = R.string.core_personal_identification;
         public static final int core_push_setting = R.string.core_push_setting;
@@ -175,11 +187,15 @@
     }
 
     /**
-     * Two more string ids under the capitalized name, resolved the same way as those in string.
-     */
+     * The capitalized string holder, kept for callers written against it; each of its two fields
+     * reads the string field of the same name, so both holders yield the same int.
+     *
+     * @deprecated use {@link string}, which holds every string id including these two.
+     */
+    @Deprecated
     public static final class Strings {
-        public static final int betting_error_probability_config_not_found = R.string.betting_error_probability_config_not_found;
-        public static final int core_exit_reminder = R.string.core_exit_reminder;
+        public static final int betting_error_probability_config_not_found = string.betting_error_probability_config_not_found;
+        public static final int core_exit_reminder = string.core_exit_reminder;
     }
 
     /**
@@ -187,6 +203,7 @@
      * with setImageResource.
      */
     public static final class drawable {
+        public static final int core_list_ad_default = R.drawable.core_list_ad_default;
         public static final int core_list_separator_null = R.drawable.core_list_separator_null;
         public static final int recommend_ic_user_default = R.drawable.recommend_ic_user_default;
         public static final int recommend_team_foot_g = R.drawable.recommend_team_foot_g;
@@ -194,11 +211,14 @@
     }
 
     /**
-     * Its one field reads R.drawable.core_list_ad_default, so
-     * MainResources.mipmap.core_list_ad_default hands callers a drawable resource id, resolved the
-     * same way as those in drawable.
-     */
+     * Kept for callers written against it. Its one field never named a mipmap: it reads
+     * drawable.core_list_ad_default, so MainResources.mipmap.core_list_ad_default hands callers
+     * the same drawable resource id that drawable holds under that name.
+     *
+     * @deprecated use {@link drawable}, which holds core_list_ad_default itself.
+     */
+    @Deprecated
     public static final class mipmap {
-        public static final int core_list_ad_default = R.drawable.core_list_ad_default;
+        public static final int core_list_ad_default = drawable.core_list_ad_default;
     }
 }
